Creating viewing conditions for a very dark environment gives unusable parameters. A pure black background makes the induction factors infinite, an adapting luminance of zero makes the luminance factor zero although color conversions divide by it, and negative values for either give NaN or nonsense. A surround outside 0 to 2 is extrapolated past the scale.

Dark inputs should give finite, usable parameters: a luminance below 0.001 should count as 0.001, a background L* below 0.1 as 0.1, and an out-of-scale surround as the nearer end. Results for all other inputs, including the default conditions, must stay exactly as they are. The accepted ranges should be documented.

The job of create() is to turn a description of an environment into numbers that color conversions can use without further checks. It takes the adapting luminance, the background lightness and the surround exactly as given and feeds them straight into the formulas. Those formulas have edges at which they stop making sense, and two of the edges are reached by perfectly ordinary descriptions of a dark place: a black background and no light to adapt to.

The background is the clearest case. n is the luminance for backgroundLstar divided by the Y of the white point, and nbb is 0.725 divided by n to the power 0.2. An L* of 0 means a luminance of 0 by definition. The conversion helper lives in ColorUtils and probably returns exactly 0 there, so n is 0, the power is 0, and the float division gives infinity. Since ncb is set to nbb, it is infinite too, while z stays at a harmless 1.48.

A negative L* is worse in kind. n then comes out negative, the square root in z is NaN, and the fractional power in nbb is NaN as well. Nothing throws, so the bad values simply travel on with the object.

The adapting luminance has the same problem from the other side. With a luminance of 0, k is 1, k4 is 1 and k4F is 0, so both terms of fl vanish and fl is exactly 0. With a luminance of -0.2 the denominator of k is about 0, and with -1 the cube root turns negative and fl ends up negative at roughly -0.17.

These values matter because of how they are used. Cam16Color computes 100.0f / viewingConditions.getFl() when it turns a color back into channel values, so a zero fl gives infinity, or NaN where the other factor is 0. It also multiplies by getNbb() on the way in and divides by it on the way out, which an infinite nbb spoils in both directions.

The surround is a milder case of the same weakness. The comment describes a scale on which 0 gives an f of 0.8, 1 gives 0.9 and 2 gives 1.0, and says that c moves within 0.525 to 0.69. Nothing holds the input to that. A surround of 3 gives an f of about 1.1 and an interpolation fraction of about 2, so c lands near 0.79. A surround of -1 gives about 0.7 and a c near 0.46. Both are finite, but neither belongs to any surround the scale describes.

I want to correct the inputs rather than the results. Patching nbb when it turns out infinite would leave n and z describing a black background while nbb describes something else, and anything derived from them would disagree. If the input moves to the nearest value the model can handle, every parameter follows from the same environment. For the luminance this means one floored local, read by both d and fl, instead of two separate guards.

Throwing an exception is the other obvious choice, and I reject it. A black background is a sensible thing to ask about, and a caller who does so wants the limit of a very dark background, not a failure. Clamping also fits the existing code, which already limits d to 0 and 1 silently.

The floors have to be small enough to leave real descriptions alone and large enough to keep the arithmetic comfortable. For the background I take an L* of 0.1, which nobody can tell from black. In the linear part of the L* definition that is a Y of about 0.011, so with a white Y of 100 n is about 0.00011, z is about 1.49 and nbb is about 4.48. That is a large induction factor, as it should be for a nearly black background, but an ordinary number.

For the luminance I take 0.001. An input of 0 then gives a k4 of about 0.980 and an fl of about 0.000987 instead of 0. The quotient 100 / fl is about 101,000, which is large but far from any float limit. The degree of adaptation hardly notices: with surround 2 and no discounting, d is about 0.824 at either value, because the exponent only moves from -42 / 92 to -42.001 / 92.

There is a small cost that the documentation has to admit. An L* of 0.05 or a luminance of 0.0005 is finite today and will now count as the floor. I accept that, because replacing only the exact zero would make a black background behave differently from one a hair lighter, with nbb jumping between them. A floor keeps the parameters moving steadily towards the dark end. A background above 100 is left alone, since it causes no division by zero and the request concerns darkness. NaN also passes through Math.max and Math.min unchanged, so a NaN input still shows up as NaN and does not disguise itself as a dark room.

One detail of class initialization deserves care. DEFAULT is a static field whose initializer calls create(), so create() runs before the class has finished initializing. A limit computed at run time and declared after DEFAULT would still read as 0 at that moment. Float literals in static final fields are compile-time constants and are safe in any position, but I still place them above DEFAULT and say in a comment why they must remain constants.

The ordinary path must not shift even in the last bit. Math.max and Math.min return one of their arguments untouched, so for inputs inside the limits the formulas see the same floats in the same order. The default conditions use a background of 50 and a surround of 2, both within range, and their luminance is probably near 11.7, far above the floor. Cam16Color leans on DEFAULT for its plain conversions, so this is the property I care about most.

A test should pin down both halves. For background 0, background -5, luminance 0 and luminance -1, every getter should return a finite number, getFl() should be greater than 0, and the results should equal those for 0.1 and 0.001 respectively. Surround 3 should match surround 2, and surround -1 should match surround 0. Beside those, a case with ordinary inputs should compare every parameter of DEFAULT with its present value exactly, without a tolerance, so that a later change to the limits cannot quietly move everyday colors.

@@ -4,10 +4,30 @@
  * does all the math once and stores the results in final fields read through package-private
  * getters, so later calculations read them without recomputing. DEFAULT uses a background L* of
  * 50, surround 2 and no discounting.
+ *
+ * The formulas divide by the background luminance, and color conversions divide by the
+ * luminance-level factor, so a pitch-dark environment has no finite result. create() therefore
+ * moves its luminance, background and surround inputs to the nearest value the model covers before
+ * using them, so that darkness alone never stores an infinity, a NaN or a zero divisor.
  */
 package unnamed;
 
 final class ViewingConditions {
+    // Limits applied to the inputs of create(). They must stay compile-time constants, because
+    // DEFAULT runs create() while this class is still being initialized.
+
+    // Darkest background L* the model is evaluated at. A black background has a luminance of 0,
+    // which the induction factors divide by.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    // Lowest adapting luminance the model is evaluated at. At 0 the luminance-level factor fl
+    // vanishes, and color conversions divide by it.
+    private static final float MIN_ADAPTING_LUMINANCE = 0.001f;
+
+    // Ends of the surround scale, from dark (0) over dim (1) to average (2).
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
+
     static final ViewingConditions DEFAULT =
             ViewingConditions.create(
                     ColorUtils.whitePoint,
@@ -50,6 +70,18 @@
         this.z = z;
     }
 
+    /**
+     * Derives the model parameters for one viewing environment.
+     *
+     * @param whitePoint XYZ of the white point; its Y must be positive
+     * @param adaptingLuminance luminance the eye is adapted to; anything below 0.001, including 0
+     *     and negative values, is treated as 0.001
+     * @param backgroundLstar L* of the background; anything below 0.1, including pure black and
+     *     negative values, is treated as 0.1
+     * @param surround 0 for a dark, 1 for a dim and 2 for an average surround, with values in
+     *     between interpolated; values outside 0 to 2 are treated as the nearer end
+     * @param discountingIlluminant whether to assume full adaptation to the white point
+     */
     static ViewingConditions create(
             float[] whitePoint,
             float adaptingLuminance,
@@ -64,15 +96,20 @@
         final float rW = (xyz[0] * matrix[0][0]) + (xyz[1] * matrix[0][1]) + (xyz[2] * matrix[0][2]);
         final float gW = (xyz[0] * matrix[1][0]) + (xyz[1] * matrix[1][1]) + (xyz[2] * matrix[1][2]);
         final float bW = (xyz[0] * matrix[2][0]) + (xyz[1] * matrix[2][1]) + (xyz[2] * matrix[2][2]);
-        // surround maps linearly to f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. c interpolates
-        // within 0.525 to 0.59 below f = 0.9 and within 0.59 to 0.69 from there on. For surround 2
-        // the fraction is (1.0 - 0.9) * 10 = 1, which lands on the 0.69 end.
-        float f = 0.8f + (surround / 10.0f);
+        // surround is first limited to its scale of 0 to 2, so that neither f nor c is extrapolated
+        // past the ends. It then maps linearly to f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. c
+        // interpolates within 0.525 to 0.59 below f = 0.9 and within 0.59 to 0.69 from there on.
+        // For surround 2 the fraction is (1.0 - 0.9) * 10 = 1, which lands on the 0.69 end.
+        final float surroundLevel = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
+        float f = 0.8f + (surroundLevel / 10.0f);
         final float c = (f >= 0.9) ? ColorUtils.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f))
                 : ColorUtils.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
+        // The luminance is floored once here. Both d and the luminance-level factor fl read the
+        // floored value, so the two always describe the same environment.
+        final float luminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
         float d =
                 discountingIlluminant ? 1.0f
-                        : (f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
+                        : (f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-luminance - 42.0f) / 92.0f))));
         // The degree of adaptation d is clamped to [0, 1]. Discounting the illuminant skips the
         // formula and forces full adaptation, d = 1.
         d = d > 1.0f ? 1.0f : (d < 0.0f ? 0.0f : d);
@@ -84,14 +121,19 @@
                 d * (100.0f / gW) + 1.0f - d,
                 d * (100.0f / bW) + 1.0f - d
         };
-        final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        // Both terms of fl shrink to 0 together with the luminance. The floored luminance keeps fl
+        // above 0, so callers can divide by it.
+        final float k = 1.0f / (5.0f * luminance + 1.0f);
         final float k4 = k * k * k * k;
         final float k4F = 1.0F - k4;
-        final float fl = k4 * adaptingLuminance
-                + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        final float fl = k4 * luminance
+                + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * luminance);
         // n is the background luminance relative to the white point's Y. z and the induction
-        // factors nbb = ncb are both derived from it.
-        float n = (ColorUtils.lightnessToY(backgroundLstar) / xyz[1]);
+        // factors nbb = ncb are both derived from it. nbb divides by a power of n, so the
+        // background L* is floored before the conversion: pure black would make nbb and ncb
+        // infinite, and a negative L* would make them NaN.
+        final float background = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        float n = (ColorUtils.lightnessToY(background) / xyz[1]);
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
         final float ncb = nbb;
